The double-column filter against a whole-number scalar only supports exact equality. Doubles that come out of arithmetic often miss a whole number by a rounding error, so a cell of 3.0000000000000004 is dropped by a filter on 3, and there is no way to ask for anything looser. Please let whoever builds the filter optionally give a tolerance, so that non-null cells no further than that from the scalar are kept. It must survive being written to a plan and captured again. Reject negative, infinite or NaN tolerances. Filters and plans without one must behave and read exactly as today.

The filter holds its scalar in value, a long, and the comment on that field says how it is used: it is widened to double at each == test. So a row passes only when its double is bit-for-bit the same number as the widened scalar, give or take the sign of zero. That is the right default, but it is also the only behaviour on offer, and doubles are exactly the type where people most often want something a little looser.

Take a column whose cells are 3.0, 3.0000000000000004 and 3.1, with a scalar of 3 and no earlier selection. The second cell is the very next double after 3, the sort of thing a sum or a product leaves behind. Under the == test only row 0 survives. With a tolerance of 1e-9 I want rows 0 and 1 to survive: the second cell is about 4.4e-16 away, while 3.1 is about 0.1 away and still goes. The batch should end with size 2 and selected starting with 0, 1.

The option belongs in this class because the class already owns the three things involved: the comparison, the attributes it writes in dumpExtraInfo and the attributes it reads in capture. A projection that rounds the column before the filter could give something similar, but it would cost an extra vector per batch, and rounding to a fixed grid is not the same question as distance from one scalar.

I store the tolerance as a double that starts at 0, with 0 meaning exact equality. The field default therefore gives the existing meaning to anything built through a constructor that does not mention it, including the no-argument one that capture later fills in. The new three-argument constructor delegates to the two-argument one and then sets the tolerance, so the column and scalar are handled in one place. Since value is a long, a fraction in the Number cannot survive there, and the tolerance is measured from the whole number; I say so in the constructor's comment so nobody expects 2.7 with a tolerance of 0.5 to be centred on 2.7.

For the comparison itself I considered replacing == everywhere with a distance test. For a finite scalar and a tolerance of 0, Math.abs(cell - value) <= 0 gives the same answer as ==, so it would be correct. But it puts a subtraction and an absolute value on every row for filters that never asked for it, and it touches every branch of evaluate. I prefer to leave the exact path alone and branch once per batch, right after the column's arrays are fetched: if tolerance is above 0, a separate method does the work and evaluate returns.

That method can be shorter than one loop per combination of nulls and selection. A repeating column is judged from entry 0 alone, and the batch size becomes 0 if that entry is null or too far away. Otherwise one loop runs over the n live rows, taking the row index from selected when a selection is in use and from the loop counter when it is not. The price is a couple of predictable checks per row, which I accept for an opt-in mode in exchange for having the rule written once.

The loop compacts selected in place. That is safe because newSize can never exceed j, so a slot is overwritten only once it has been read, or in the very step that reads it. When nothing is dropped, size and selectedInUse are left as they are; when no selection was in use, the indexes written in that case are simply 0 to n-1 and are not consulted. When at least one row is dropped, size shrinks and selectedInUse turns true.

A second example covers an existing selection and the boundary. With a scalar of 4, selected holding 1, 2, 5 and cells 4.5, 3.25 and 4.0 at those rows, exact equality keeps only row 5. With a tolerance of 0.5, row 1 sits at a distance of exactly 0.5 and passes, because the test is <=, row 2 is 0.75 away and goes, and row 5 passes. The result is 1, 5 with size 2. I make the bound inclusive because "no further than" is the natural reading and because it agrees with 0 meaning equality.

Odd cell values fall out correctly without special cases. A NaN cell gives a NaN distance, and every comparison with NaN is false, so it is dropped. An infinite cell gives an infinite distance, which exceeds any finite tolerance. This is one reason to refuse an infinite tolerance: it would let infinite cells through and turn the filter into little more than a null check. Negative and NaN tolerances are refused as well, because neither describes a distance, and the tolerance > 0 branch would otherwise quietly treat them as exact equality.

The refusal is an IllegalArgumentException from one small check used by both the constructor and capture. That sits well with the numeric parsing in capture, where a bad value already ends in NumberFormatException, itself a kind of IllegalArgumentException. Text that is not a number at all in the tolerance attribute fails in Double.parseDouble with that same exception.

Very large scalars deserve a word. The subtraction widens value to double just as the == test does, so beyond 2 to the 53rd the distance is taken from the nearest representable double and not from the long itself. A scalar of 9007199254740993 is treated as 9007199254740992. That is the same double arithmetic the field comment already describes, so I keep it and do not try to do better in one mode only.

Persistence has to change together with the filter, otherwise a plan that is dumped and captured would silently go back to exact equality. dumpExtraInfo writes a tolerance attribute only when it is above 0, so the output for existing filters keeps precisely the two attributes it writes here now. On the way in, capture treats a missing attribute as 0, so plans that carry only columnNo and value still load with their present meaning. Java's text form of a double parses back to the same double, so nothing is lost on the round trip.

One compatibility limit remains: a reader that does not know the attribute would probably ignore it and filter exactly. That can only arise for plans that use the option. Whatever planner code chooses this filter presumably goes on using the two-argument constructor until someone decides where a tolerance should come from, and that choice still has to be made separately.

Tests should pin down both examples, with and without nulls, plus a repeating column whose entry 0 is near, far and null. They should check that a batch in which every row passes keeps its size and its selectedInUse flag, that NaN and infinite cells never pass, and that -1, NaN and infinity are rejected by the constructor and by capture. Finally, a filter with no tolerance should dump no such attribute, and one with 1e-9 should come back from capture with the same behaviour.

@@ -2,7 +2,9 @@
  * Filters a row batch in place so that only rows whose double in column columnNo is non-null and
  * equal to a whole-number scalar stay selected. evaluate compacts batch.selected and lowers
  * batch.size. A repeating column is judged once from its first entry. dumpExtraInfo and capture
- * share the attribute names columnNo and value, and getColumnNo reports the input column.
+ * share the attribute names columnNo, value and tolerance, and getColumnNo reports the input
+ * column. The optional tolerance widens "equal" to "no further than tolerance from the scalar".
+ * It is 0 unless asked for, which means exact equality, and is dumped only when above 0.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -26,6 +28,11 @@
 	 * arithmetic.
 	 */
 	private long value;
+	/**
+	 * Largest distance from value at which a cell still passes. 0 asks for exact equality. Never
+	 * negative, infinite or NaN.
+	 */
+	private double tolerance;
 
 	public XVectorFilterDoubleColumnEqualsLongScalar(
 			int inColumnNo, Number inValue) {
@@ -36,7 +43,20 @@
 	}
 	
 	/**
-	 * columnNo and value stay 0 until capture sets them.
+	 * Builds a filter that also keeps cells near the scalar. The distance is measured from the
+	 * whole number that is left once any fraction of inValue is dropped.
+	 *
+	 * @param inTolerance largest distance at which a cell still passes, 0 for exact equality
+	 * @throws IllegalArgumentException if inTolerance is negative, infinite or NaN
+	 */
+	public XVectorFilterDoubleColumnEqualsLongScalar(
+			int inColumnNo, Number inValue, double inTolerance) {
+		this(inColumnNo, inValue);
+		tolerance = checkTolerance(inTolerance);
+	}
+
+	/**
+	 * columnNo, value and tolerance stay 0 until capture sets them.
 	 */
 	public XVectorFilterDoubleColumnEqualsLongScalar (){
 	}
@@ -52,6 +72,12 @@
 		  int[] selected = batch.selected;
 		  boolean[] isNull = inputColVector.isNull;
 		  double[] vector = inputColVector.vector;
+
+		  if (tolerance > 0) {
+			  // Everything below this block tests for exact equality.
+			  filterWithinTolerance(batch, inputColVector);
+			  return;
+		  }
 		  
 		  if (inputColVector.noNulls) {
 			  // Only vector[0] is consulted for a repeating column, so a single test keeps or
@@ -143,6 +169,10 @@
 	      boolean includeRuntimeSpecifics) {
 		trace.attribute("columnNo", columnNo);
 		trace.attribute("value", String.valueOf(value));
+		// Left out for exact equality, so such filters dump only the two attributes above.
+		if (tolerance > 0) {
+			trace.attribute("tolerance", String.valueOf(tolerance));
+		}
   }
   @Override
   public void capture(PlanningEnvironment env, Element inputNode) {
@@ -151,5 +181,61 @@
     // Long.valueOf rejects a fractional or missing attribute with NumberFormatException.
     // String.valueOf(long) output from dumpExtraInfo parses back exactly.
     value = Long.valueOf(inputNode.attributeValue("value"));
+    // The attribute is optional. A plan without it asks for exact equality.
+    String toleranceText = inputNode.attributeValue("tolerance");
+    if (toleranceText == null) {
+      tolerance = 0;
+    } else {
+      tolerance = checkTolerance(Double.parseDouble(toleranceText));
+    }
+  }
+
+  /**
+   * Keeps only the rows whose cell is non-null and no further than tolerance from value.
+   */
+  private void filterWithinTolerance(XVectorRowBatch batch, DoubleColumnVector inputColVector) {
+    int n = batch.size;
+    boolean noNulls = inputColVector.noNulls;
+    boolean[] isNull = inputColVector.isNull;
+    double[] vector = inputColVector.vector;
+
+    if (inputColVector.isRepeating) {
+      // Entry 0 stands for every row, so the batch is kept or dropped as a whole.
+      if (!((noNulls || !isNull[0]) && isWithinTolerance(vector[0]))) {
+        batch.size = 0;
+      }
+      return;
+    }
+
+    int[] selected = batch.selected;
+    boolean selectedInUse = batch.selectedInUse;
+    int newSize = 0;
+    for (int j = 0; j != n; j++) {
+      int i = selectedInUse ? selected[j] : j;
+      if ((noNulls || !isNull[i]) && isWithinTolerance(vector[i])) {
+        // newSize never passes j, so entries not yet read stay intact.
+        selected[newSize++] = i;
+      }
+    }
+    if (newSize < n) {
+      batch.size = newSize;
+      batch.selectedInUse = true;
+    }
+  }
+
+  /**
+   * The bound itself passes. A NaN or infinite cell never does, since tolerance is finite.
+   */
+  private boolean isWithinTolerance(double cell) {
+    return Math.abs(cell - value) <= tolerance;
+  }
+
+  private static double checkTolerance(double inTolerance) {
+    // The negated test also catches NaN.
+    if (!(inTolerance >= 0) || Double.isInfinite(inTolerance)) {
+      throw new IllegalArgumentException(
+          "tolerance must be finite and not negative: " + inTolerance);
+    }
+    return inTolerance;
   }
 }
